The analytics helper only builds one payload shape: the event name under "event", and the same name again as a key holding a single value. The file also defines a "type" key and type values, but there is no way to build an event that carries its type under "type". Callers have to misuse the existing builder or write their own maps. Nor is there a way to attach more than one parameter. Please add support for event payloads that carry a type value, and a checked way to add extra key/value pairs without overwriting the event name.

Today createEventMap is the only payload builder in the class. It creates a fresh HashMap, puts the event name under EVENT ("event"), then puts the name again as a key holding the given value. The method comment and the doc on the event-name constants describe exactly that doubled shape. The same class also declares TYPE as "type" under a "// TYPE" heading, and its header speaks of "type values", so the payload format clearly has a place for a type. No helper produces it, though.

The only way to get {"event": X, "type": Y} from the present code is to build a HashMap by hand. The existing builder cannot produce that shape. Calling createEventMap(TYPE, "city") gives {"event": "type", "type": "city"}, which has the right "type" entry but the wrong event name. Calling it with the real event name gives {"event": "home_click_item", "home_click_item": "city"}, which has the right event name but no "type" key at all. So each caller that needs a typed event probably rebuilds the map inline and repeats the "event" and "type" literals. The constants exist to avoid exactly that.

The second gap is that every payload holds a single value. Any event that needs an index, a source screen or a count alongside its type or value has to be patched up with raw map puts afterwards. A raw put with "event" as its key silently replaces the event name, which is the one entry the analytics pipeline surely depends on.

I want two small additions. The first is a builder that returns {"event": event, "type": type}. The second is a helper that adds alternating key/value pairs to a map from either builder and returns that same map, so calls can chain. I will call them createTypeEventMap and putParams. The type argument is an Object, matching the value parameter of createEventMap, because the file does not pin type values to strings at the payload level. Every type constant here is a string, but nothing in the existing builder restricts values, and I do not want the new one to be narrower.

I considered adding a varargs overload of createEventMap, but decided against it. The two-argument call would still bind to the existing method, but overload resolution with varargs and Object parameters is easy to misread at call sites. It would also not solve the type shape, because createEventMap always duplicates the event name as a key. A separate name makes the two shapes explicit at the call site. A separate add-pairs helper also works on maps from both builders, instead of needing a variant of each.

I also considered a builder object. That is far more surface than a class of string constants and two static helpers warrants. The rest of the class is plain static members, so two static methods fit the style.

Here is what createTypeEventMap("home_click_item", "city") will return: {"event": "home_click_item", "type": "city"}. Passing the result to putParams with "index", 3 adds one more entry, and the same map comes back as {"event": "home_click_item", "type": "city", "index": 3}. Under the present lines the closest equivalent is the createEventMap(TYPE, "city") workaround, which loses the event name.

An event whose own name is "type" or "event" does not collide in the typed builder. The name is only ever stored as a value. createTypeEventMap("event", "x") gives {"event": "event", "type": "x"}, whereas createEventMap("event", "x") collapses to {"event": "x"}, as its doc already says. That difference is worth a sentence in the new doc.

putParams needs clear rules, because it takes an untyped Object array. An odd number of elements is a caller mistake, and it throws IllegalArgumentException with the element count in the message. A key that is not a String is rejected, with its index in the message, because the map's keys are Strings and a silent toString would hide the bug. A key equal to EVENT is rejected too, so the event name set by the builder can never be replaced through this helper. Any other key that is already present, including "type" or the doubled event-name key from createEventMap, simply gets the new value, exactly as HashMap.put behaves. I document that rather than forbid it, because updating the value of a createEventMap payload is a legitimate use.

The helper checks all pairs in a first pass and only then puts them in a second pass. That way a call that throws part-way leaves the caller's map untouched instead of half-filled. With keyValues of "index", 3, "event", "x", the second key fails the check, and the map still lacks "index" afterwards. A zero-length call is valid and returns the map unchanged. A null array or null map fails with a NullPointerException on first use, which I leave to the language rather than add guards for.

Nothing existing changes behaviour. createEventMap keeps its body, and every constant keeps its string value, including MATRIX_PATH and its class-load initialisation. The only edits to existing material are comments. The class header gains a mention of the new helpers. The doc on the event-name constants says that with the typed builder the name appears only once. EVENT and TYPE each gain a short doc naming the builder that uses them. The createEventMap doc points to the typed builder and to putParams. Those comments would otherwise describe createEventMap as the only way to build a payload, which becomes false.

There is no new import. Both helpers use only Map, HashMap and the exception types in java.lang, and the file already imports the first two. The builder returns a new mutable HashMap on each call, like createEventMap, so callers can keep adding to it.

A test should pin down several things. createTypeEventMap gives exactly two entries with the given values, including when the event name is "event" or "type". putParams returns the same instance it was given. A pair list of odd length, a non-String key, and an "event" key each throw IllegalArgumentException and leave the map equal to its earlier contents. A repeated or existing non-event key ends up with the last value. Finally, createEventMap(HOME_CLICK_ITEM, 3) still yields {"event": "home_click_item", "home_click_item": 3}.

@@ -1,7 +1,8 @@
 /*
  * String constants used as analytics keys: path names, event names and type values, plus one path
  * read from the app manifest at class load. createEventMap builds the payload map for a single
- * event.
+ * event keyed by its own name, createTypeEventMap builds one that carries a type value under
+ * "type", and putParams adds further key/value pairs to a map from either builder.
  */
 package com.daltedex.module_pixelpaint.common;
 
@@ -50,11 +51,16 @@
     public static final String PATH_UNIFIED_AD_SPACE = "path_unified_ad_space";
 
     // EVENT
+    /**
+     * Key under which every builder stores the event name. putParams refuses it as a parameter
+     * key, so the event name in a payload is never replaced.
+     */
     public static final String EVENT = "event";
 
     /**
      * When one of these names is passed to createEventMap, it appears twice: as the value under
-     * "event" and as a key of its own.
+     * "event" and as a key of its own. Passed to createTypeEventMap, it appears only once, as the
+     * value under "event".
      */
     public static final String HOME_CLICK_ITEM = "home_click_item";
 
@@ -69,6 +75,9 @@
     public static final String HOME_SHOW_CITY = "home_show_city";
 
     // TYPE
+    /**
+     * Key under which createTypeEventMap stores the type value of an event.
+     */
     public static final String TYPE = "type";
 
 
@@ -139,7 +148,8 @@
      * Returns a new mutable HashMap on each call, with "event" mapped to key and key mapped to
      * value. For example, createEventMap(HOME_CLICK_ITEM, 3) gives {"event": "home_click_item",
      * "home_click_item": 3}. If key is itself "event", the second put overwrites the first and the
-     * map holds only {"event": value}.
+     * map holds only {"event": value}. To send a type value under "type" instead of a per-event
+     * key, use createTypeEventMap; to add more pairs, pass the result to putParams.
      */
     public static Map<String, Object> createEventMap(String key, Object value) {
         Map<String, Object> ret = new HashMap<>();
@@ -147,4 +157,49 @@
         ret.put(key, value);
         return ret;
     }
+
+    /**
+     * Returns a new mutable HashMap with "event" mapped to event and "type" mapped to type. For
+     * example, createTypeEventMap(HOME_CLICK_ITEM, "city") gives {"event": "home_click_item",
+     * "type": "city"}. Unlike createEventMap, the event name is not repeated as a key, so an
+     * event named "event" or "type" does not collide with either entry:
+     * createTypeEventMap("event", "x") gives {"event": "event", "type": "x"}.
+     */
+    public static Map<String, Object> createTypeEventMap(String event, Object type) {
+        Map<String, Object> ret = new HashMap<>();
+        ret.put(EVENT, event);
+        ret.put(TYPE, type);
+        return ret;
+    }
+
+    /**
+     * Adds key/value pairs to an event map built by createEventMap or createTypeEventMap and
+     * returns the same map, so the calls can be chained. keyValues alternates keys and values:
+     * putParams(map, "index", 3, "from", "home") adds "index" mapped to 3 and "from" mapped to
+     * "home". Keys must be Strings and must not be "event". A key already present, including
+     * "type" or the event's own key from createEventMap, gets the new value. All pairs are
+     * checked before any is put, so a call that throws leaves the map as it was.
+     *
+     * @throws IllegalArgumentException if keyValues has an odd length, if a key is not a String,
+     *                                  or if a key is "event"
+     */
+    public static Map<String, Object> putParams(Map<String, Object> map, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs, got "
+                    + keyValues.length + " elements");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object key = keyValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("key at index " + i + " is not a String: " + key);
+            }
+            if (EVENT.equals(key)) {
+                throw new IllegalArgumentException("key at index " + i + " must not be \"" + EVENT + "\"");
+            }
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return map;
+    }
 }
